The login screen crashes in onCreate when the app's own package info cannot be read, and it also crashes later if the installed versionName is null. A store page without a version element is only handled by catching a null dereference. In both cases the update check should be skipped quietly so the login screen keeps working.

getCurrentVersion catches NameNotFoundException but then reads pInfo.versionName regardless. If the lookup fails, pInfo is still null, and that line throws a NullPointerException inside onCreate, which takes down the whole login screen. A null versionName causes a second failure. currentVersion is assigned null and the task still starts. If the store page then yields a version, onPostExecute calls currentVersion.equalsIgnoreCase on the main thread and crashes there. The scraper has a related weakness. It calls first().text() directly, so a page without a softwareVersion element turns into a NullPointerException that the broad catch absorbs and prints as a stack trace. The outcome is right, but only by accident.

The update check is optional, so I want both failures to end in "no check, no dialog" rather than a crash or an exception. In getCurrentVersion I return before starting GetLatestVersion when pInfo or its versionName is null. I considered adding a guard inside onPostExecute instead. That would still start a pointless network request, and it would leave the onCreate crash when pInfo itself is null. In doInBackground I test whether the element list is empty before taking first(). The missing element then becomes an ordinary branch that leaves latestVersion null. The existing catch stays for real network and parse errors.

Some examples. If the package lookup throws, the present code crashes at currentVersion = pInfo.versionName. With the guard, getCurrentVersion returns, currentVersion stays null, and no task runs, so nothing can dereference it. If the page lacks the element, the present code throws, prints a trace, and leaves latestVersion null. The new code skips the assignment, prints nothing, and onPostExecute still takes its latestVersion == null branch. A page with the element behaves exactly as before.

The method's comment says the task is always launched, and the scraper comment describes the caught exception. I update both. A test should check two things: a failed package lookup leaves the activity alive with no update dialog, and a page with no softwareVersion element leaves latestVersion null.

@@ -235,7 +235,8 @@
 
     /**
      * Reads the installed versionName, then launches GetLatestVersion. currentVersion is assigned
-     * before the task starts, so onPostExecute can compare against it.
+     * before the task starts, so onPostExecute can compare against it. When the installed version
+     * cannot be read, no check is started and no update dialog can appear.
      */
     private void getCurrentVersion() {
         PackageManager pm = this.getPackageManager();
@@ -246,6 +247,11 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        if (pInfo == null || pInfo.versionName == null) {
+            // Without an installed version there is nothing to compare against, so the store
+            // check is skipped instead of crashing the login screen.
+            return;
+        }
         currentVersion = pInfo.versionName;
 
         new GetLatestVersion().execute();
@@ -270,10 +276,11 @@
             try {
                 //It retrieves the latest version by scraping the content of current version from play store at runtime
                 Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=com.privotor.academia.lite").get();
-                // Takes the text of the first element whose itemprop is softwareVersion. When no
-                // such element exists, first() returns null and the resulting exception is caught
-                // below.
-                latestVersion = doc.getElementsByAttributeValue("itemprop", "softwareVersion").first().text();
+                // Takes the text of the first element whose itemprop is softwareVersion. When the
+                // page has no such element, latestVersion stays null and no dialog is shown.
+                if (!doc.getElementsByAttributeValue("itemprop", "softwareVersion").isEmpty()) {
+                    latestVersion = doc.getElementsByAttributeValue("itemprop", "softwareVersion").first().text();
+                }
 
 
             } catch (Exception e) {
